The paid service list loses its place when a load fails. If a refresh fails while several pages are showing, the rows stay, but the next load-more starts again at page 2 and appends orders already on screen. If the very first load fails, load-more skips page 1. Late replies or failures from an overtaken load can also duplicate rows or move the position. Load-more should always continue after the last page actually applied. An overtaken load should not affect the rows, the position or the loading indicators. An empty later page should not advance the position.

The field `page` does two jobs at present. The listeners and `get()` set it before a request goes out, so it says which page is wanted, and load-more then counts up from it as if it said which page the list already holds. Those two meanings agree only while every request succeeds and replies come back in order. As soon as one fails, or two overlap, the number no longer describes the rows on screen.

The plainest case is a failed refresh. Suppose pages 1 to 3 are in the list and `page` is 3. Pulling to refresh sets it to 1 and sends the request. When that fails, `onError` only lowers `page` if it is above 1, so it stays at 1, and nothing in that handler touches the rows. The next load-more raises it to 2, the reply matches, and the adapter appends page 2 after page 3. The user sees pages 1, 2, 3, 2. With the new lines the failed refresh leaves `page` at 3, and load-more asks for page 4.

The first load has the same fault in another form. `page` starts at 1 before anything is loaded, so if that first request fails, a load-more asks for page 2 and page 1 never appears unless somebody refreshes. If the field starts at 0, meaning nothing has been applied yet, load-more asks for page 1. That reply goes down the page 1 branch, which replaces the rows and shows the RecyclerView, so no special case is needed.

The check in `onSuccess` has a weakness of its own: it compares page numbers, and two requests can carry the same one. Say a load-more for page 2 is slow, `get()` reloads page 1 and that reply is applied, and then the user loads page 2 again. If the first page 2 reply now arrives, 2 equals 2 and it is appended, and the second one is appended as well. `get()` is public, and the service record screen calls it on the fragment it holds, so a reload can begin without any gesture on this list.

The error path has no such check at all. If a reload of page 1 is in flight and load-more moves `page` to 2, a failure of the reload lowers `page` back to 1, even though the failed request was not the one that raised it. When the page 2 reply then comes in, 2 does not equal 1 and it is dropped. The load-more gesture has already been ended by the failure, so from the user's side it simply did nothing.

I could patch this by remembering the previous page before a refresh and restoring it in `onError`. That would need a saved value per request, because a second request can start before the first one fails, and restoring the wrong value would bring the same confusion back. It is simpler never to move the position until there is something to show for it. So `page` becomes the last page applied to the list, each caller passes the page it wants into `getListInfoData`, and `dealLearnMoreData` is the only place that writes the field.

Once `page` no longer follows the request, it cannot identify the current reply either, so that needs its own marker. A counter that goes up with every load is enough: each request keeps its number, and a reply whose number is not the newest is ignored. In the overlap above, the requests might be 5, 6 and 7. The late page 2 reply carries 5 while the newest is 7, so it is dropped, and only request 7 appends rows. I see no need for anything thread-safe, since the loads start from UI events and the callbacks touch views directly, so all of this probably runs on the main thread.

For failures I keep the call to `super.onError` first, so whatever the shared callback does with an error still happens for every failed request. After that, an overtaken failure returns early. The newer request is still pending, and its own reply or failure ends both gestures, which is how `onSuccess` already treats a reply it drops. A current failure still calls `finishRefresh` and `finishLoadMore`, and the rollback disappears because there is nothing left to roll back.

An empty later page needs a decision. Today `page` has already been raised by the time the reply turns out empty, so any further load-more would ask for the page after it. I move the position only when rows are appended. If page 4 comes back empty, the position stays at 3, and a later load-more asks for 4 again, which is right if new orders have filled that page meanwhile. The footer is still marked as having no more data, exactly as now.

An empty page 1 is different, because it is a valid answer about the whole list. There the position becomes 1 and the no-data text shows, as it does today. One behaviour I leave alone: if load-more starts while a reload is still pending, the reload's reply is dropped, because the newest request wins. That happens with the present comparison too, and changing the priority between the two is a separate question.

For callers nothing changes in shape. `get()` keeps its signature and still asks for page 1, and `newInstance` is not involved. The query parameters keep their names, and `page_index` is still a 1-based number. Only the value sent after a failure, an overlap or an empty page differs. The comments that describe `page` as a shared request index, and the one explaining the captured page, become false, so they have to be rewritten along with the class summary at the top.

A test should drive the requests through a fake server that can hold and reorder replies. It should pin down that a failed refresh over three pages is followed by a request for page 4, that a failed first load is followed by a request for page 1, and that an empty page 4 is asked for again. It should also release an old page 2 reply after a reload and a second page 2 request, and check that the rows appear once. Finally, an overtaken failure should leave the newer load's rows to arrive normally.

@@ -3,9 +3,10 @@
  * type flag and a moon_date value given when the fragment is created. setViewData reads the
  * arguments, builds the row adapter, wires refresh and load-more, subscribes to EventBusSS string
  * messages and starts with autoRefresh; onDestroy removes that subscription. Every load goes
- * through getListInfoData. It remembers the page it asked for and hands only a matching reply to
- * dealLearnMoreData, where page 1 replaces the rows and later pages append. Row taps open the
- * order detail screen and forward whether the user may act on the order.
+ * through getListInfoData, which is given the page to ask for and hands only the reply to the
+ * newest load to dealLearnMoreData. There page 1 replaces the rows, later pages append, and only
+ * then does the list's page position move. Row taps open the order detail screen and forward
+ * whether the user may act on the order.
  */
 package com.jm.jmhotel.work.fragment;
 
@@ -57,10 +58,15 @@
      */
     int flag;
     /**
-     * 1-based page index shared by all loads. It is reset by refresh, get() and the detail
-     * message, raised by load-more and lowered on failure.
-     */
-    private int page = 1;
+     * 1-based index of the last page applied to the list, 0 until page 1 has been loaded. Only
+     * dealLearnMoreData changes it, so a failed or overtaken load leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest load. Every load takes the next number, and a reply or failure that
+     * carries an older one is ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Sent as the "moon_date" query parameter on every request. Bundle.getString gives null when
      * the argument was not supplied.
@@ -157,20 +163,18 @@
         mBinding.recyclerView.setAdapter(nAdapter);
 
         mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page=1;
-            getListInfoData();
+            getListInfoData(1);
         });
+        // After a failed first load page is still 0, so load-more asks for page 1.
         mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            getListInfoData();
+            getListInfoData(page + 1);
         });
 
         // Detail-screen actions arrive as a plain string. Only "paidServiceOrderDetailOption"
         // reloads from page 1; other strings are ignored.
         EventBusSS.getInstance().subscribe(this, String.class, message -> {
             if ("paidServiceOrderDetailOption".equals(message)) {
-                page = 1;
-                getListInfoData();
+                getListInfoData(1);
             }
         });
 
@@ -191,41 +195,43 @@
      * Public entry for callers to reload the list from page 1.
      */
     public void get() {
-        page=1;
-        getListInfoData();
-    }
-
-    private void getListInfoData() {
-        // Captured so the reply can be checked against page when it arrives. For example, a
-        // load-more for page 2 is in flight when the user pulls to refresh, which sets page to 1.
-        // The page-2 reply then sees page 1 and is dropped, instead of replacing the list with
-        // page-2 rows.
-        final int requestPage = page;
+        getListInfoData(1);
+    }
+
+    /**
+     * Asks for requestPage. The field page is left alone here; it moves only once the reply has
+     * been applied.
+     */
+    private void getListInfoData(final int requestPage) {
+        // Captured so the reply can be checked against the newest load when it arrives. For
+        // example, a load-more for page 2 is in flight when the user pulls to refresh. The page-2
+        // reply then carries an older number and is dropped, even if page 2 has been asked for
+        // again in the meantime.
+        final int requestNumber = ++latestRequest;
         // The hotel uuid is read from UserHelper at request time, so a change there takes effect
         // on the next load.
         OkGo.<HttpResult<PaidServiceBean>>get(Constant.BASE_URL + "v1/app/PaidServiceOrder")
                 .params("hotel_uuid", UserHelper.init().getHotelUUid())
                 .params("type", flag)
-                .params("page_index", page)
+                .params("page_index", requestPage)
                 .params("moon_date", moon_date)
                 .execute(new JsonCallback<HttpResult<PaidServiceBean>>(this, true) {
                     @Override
                     public void onSuccess(Response<HttpResult<PaidServiceBean>> response) {
-                        // A reply for a page other than the one now expected is dropped.
-                        if (requestPage != page) {
+                        // The reply to an overtaken load is dropped.
+                        if (requestNumber != latestRequest) {
                             return;
                         }
                         PaidServiceBean result = response.body().result;
-                        dealLearnMoreData(result);
+                        dealLearnMoreData(result, requestPage);
                     }
 
                     @Override
                     public void onError(Response<HttpResult<PaidServiceBean>> response) {
                         super.onError(response);
-                        // Rolls back a failed load-more so the next attempt asks for the same
-                        // page; page 1 stays as it is.
-                        if (page > 1) {
-                            page--;
+                        // A newer load is still pending and ends the gestures itself.
+                        if (requestNumber != latestRequest) {
+                            return;
                         }
                         // Both gestures are ended because the failed request may have come from
                         // either one.
@@ -236,14 +242,15 @@
     }
 
     /**
-     * Ends whichever gesture is active, then applies the reply by the current page. On page 1, a
-     * non-empty list replaces the rows and shows the RecyclerView, and an empty or null list hides
-     * it behind the no-data text.
-     */
-    private void dealLearnMoreData(PaidServiceBean bean) {
+     * Ends whichever gesture is active, then applies the reply by requestPage, the page it was
+     * asked for, and moves page to match. On page 1, a non-empty list replaces the rows and shows
+     * the RecyclerView, and an empty or null list hides it behind the no-data text.
+     */
+    private void dealLearnMoreData(PaidServiceBean bean, int requestPage) {
         mBinding.refreshLayout.finishRefresh();//结束刷新
         mBinding.refreshLayout.finishLoadMore();//结束加载更多
-        if (page==1){
+        if (requestPage==1){
+            page = 1;
             List<PaidServiceItemBean> beanList = bean.getData();
             if (beanList!=null&&beanList.size()!=0){
                 mBinding.recyclerView.setVisibility(View.VISIBLE);
@@ -255,8 +262,9 @@
             }
         }else {
             // Later pages leave view visibility alone. An empty page marks the load-more footer as
-            // having no more data.
+            // having no more data and does not move page, so a later load-more asks for it again.
             if (bean.getData()!=null&&bean.getData().size()!=0){
+                page = requestPage;
                 nAdapter.addData(bean.getData());
             }else {
                 mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
